The picture strip in each comment row is rebuilt from scratch on every bind. Every time a row scrolls back into view, all its thumbnails are thrown away and new ones are created. A recycled row also keeps the horizontal scroll offset it had for the comment it showed before. A comment whose picture list holds only blank entries shows an empty but visible strip, and its stale tap listener can point at another comment. I want the strip to reuse its thumbnails, to start scrolled to the beginning, and to be hidden whenever a comment has no real picture, while a tap still opens the picture screen for that row's comment.

Today getView binds the text fields and the avatar, then calls removeAllViews on photo_linearlayout. If the bean's pic1 list is non-empty, it makes the strip visible and loops over the entries. For every non-blank string it creates a fresh ImageView and sets a 106dp square layout converted with DensityUtils.dipTopx, 10px padding and a scale type. It starts the load through ImageLoader, adds the view to the strip, and installs a click listener on the whole strip that opens TieZiPinLunDAaTuActivity with the bean as the "bean" extra. An empty list hides the strip with GONE.

Several weaknesses come out of this shape. The first is churn. ListView recycles the row and its ViewHolder, but the thumbnails inside the row are discarded on every bind. Scrolling a list of comments with pictures keeps allocating ImageViews and layout params and converting 106dp to pixels again for each one, even though the row already holds views of exactly the right kind. It probably also leaves the discarded views' load tasks running into views nobody sees. When ImageLoader is handed the same ImageView again, it can replace that view's earlier request.

The second is the scroll offset. photo_scrollview is a HorizontalScrollView that belongs to the recycled row. If the user scrolled the strip sideways for one comment, the next comment bound into that row opens at the same offset. Nothing in getView resets it.

The third is the blank-only case, which the existing comment already admits. If pic1 is, for example, two blank strings, the size check passes and the strip turns VISIBLE. The loop then skips both entries, so the row shows an empty strip area. Worse, the listener is only installed inside the loop. In that case nothing replaces the listener left on the strip by the bean the row showed before. The row's strip keeps a listener that captures a different comment's bean.

There are two obvious ways to address the churn. One is to keep removeAllViews and just cache the pixel size. That leaves the allocation per bind in place and does nothing for the other issues. The other is what the ViewHolder pattern already suggests: let the holder own the thumbnails it has created. I want the holder to grow its list only when a bean needs more pictures than the row has ever shown, and to hide the extras with GONE otherwise. Recycled rows end up with as many ImageViews as the largest comment they have displayed, and binding becomes mostly a matter of pointing existing views at new URLs. I am taking that route.

Concretely, I first filter the bean's pic1 into a list of non-blank URLs, using the same StringUtils.isBlank test the loop uses today. Visibility is then decided on that filtered list rather than on the raw size. An empty result hides the strip, and a non-empty one shows it and scrolls it back to 0, 0. This makes the blank-only case behave like the empty case. That is the one change a user of the screen would notice: such comments no longer leave an empty strip.

Thumbnail binding moves into its own private helper that takes the holder and the URL list. While the holder's thumbnail list is shorter than the URL list, it creates a thumbnail, records it and adds it to photo_linearlayout. Then it walks every thumbnail the holder owns. The first urls.size() ones become VISIBLE and get their URL loaded with the same ImageLoaderUtil.createNormalOption() call used now. The rest become GONE and have their drawable cleared, so a hidden thumbnail does not pin a bitmap from an old comment. I call the helper in the hidden case too, so a row that goes from pictures to none also lets go of them.

Building a single thumbnail gets its own small factory method. It keeps the 106dp square, the 10px padding on each side and the ViewGroup.LayoutParams as the code has them. The pixel size is computed once in the constructor from the same context and stored in a field, since the density does not change during the adapter's life. The current code sets FIT_CENTER and then immediately FIT_XY, and its comment notes that the second call wins. I keep only FIT_XY, which is what the pictures get today, and move the explanation into the factory's doc comment.

The tap listener stays on photo_linearlayout, still opening the same activity with the bean under the "bean" extra. I install it once per bind, outside any loop, so every bind replaces whatever listener the recycled row carried and it can no longer point at another comment. When the strip is GONE it cannot be tapped anyway, so installing it unconditionally does no harm. The bean stays final so the anonymous class can capture it.

Order of children inside the strip matters. The holder's list and the LinearLayout's children are appended together and never removed, so index i in the list is child i in the layout. The first N visible children are therefore exactly the first N URLs in pic1 order, skipping blanks as before. Since nothing else in this adapter adds views to photo_linearlayout, dropping removeAllViews is safe. The strip's children are probably only ever put there by this adapter, and that is the part I would confirm against the row layout.

An example shows the difference. Say a recycled row last showed a comment with pictures x, y and z, and the user had scrolled its strip to the right. Now it binds a comment with pic1 of "a" and "b". Today the three old views are removed, two new ImageViews are created and the strip keeps its old offset. With the new lines, the two first existing thumbnails load a and b, the third goes GONE with its drawable cleared, no view is created and the strip starts at its left edge. For a comment whose pic1 is two blank strings, today the strip is VISIBLE but empty and keeps the earlier listener. With the new lines the filtered list is empty, the strip is GONE and all three thumbnails are hidden.

A few edge cases remain. An empty pic1 behaves as before, with the strip GONE. A null pic1 would fail today at size() and would fail the same way in the filter loop. I leave that as it is, because the current code assumes the bean always supplies a list. The first bind of a freshly inflated row starts with an empty thumbnail list, so it creates exactly as many views as non-blank URLs, the same count as today. Callers only construct the adapter with a context and a list and use setListdata and getListdata. None of that changes, and setListdata still leaves notifyDataSetChanged to the caller.

The comments need to follow the code. The header's note on recycling should mention that thumbnails live in the holder and are reused, and the ViewHolder doc should say the thumbnails are created lazily rather than found at inflation. The old comment explaining the blank-only visible strip becomes false and goes away with the loop it described.

A test should bind two beans in sequence through the same convertView. The first should have three pictures and the second two, and afterwards the strip should hold three children with exactly two VISIBLE, in URL order, and a scroll offset of zero. A second case should bind a bean with only blank entries and expect the strip GONE. A third should tap the strip after rebinding and check that the intent's "bean" extra is the newly bound bean, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of post comments, one row per TieZiPinLunBean, showing the avatar, name, time and
  * message plus a horizontal strip of picture thumbnails. Rows are recycled through a ViewHolder
- * kept as the view's tag, so getView must reset every field it binds. Tapping the picture strip
- * opens TieZiPinLunDAaTuActivity with the whole comment bean as the "bean" extra.
+ * kept as the view's tag, so getView must reset every field it binds. The thumbnail ImageViews of
+ * a row are kept in its ViewHolder and reused on later binds; thumbnails a bean does not need are
+ * hidden instead of removed. A bean without any non-blank picture hides the strip. Tapping the
+ * picture strip opens TieZiPinLunDAaTuActivity with the whole comment bean as the "bean" extra.
  */
 package com.zennovex.school.ui.adapter;
 
@@ -25,15 +27,21 @@
 import com.zennovex.school.common.ImageLoaderUtil;
 import com.zennovex.school.ui.TieZiPinLunDAaTuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TieziXiangQingAdapter extends BaseAdapter {
 	private Context context;
 	private List<TieZiPinLunBean> listdata;
 	private LayoutInflater inflater;
+	/**
+	 * Side of a thumbnail square in pixels, 106dp converted once for the screen density.
+	 */
+	private int thumbSize;
 
 	public TieziXiangQingAdapter(Context context, List<TieZiPinLunBean> listdata) {
 		this.context = context;
+		this.thumbSize = DensityUtils.dipTopx(context, 106);
 		this.listdata = listdata;
 	}
 
@@ -90,59 +98,91 @@
 		viewHolder.tv_pinlun.setText(bean.getStudent_name());
 		viewHolder.tv_pinluntime.setText(bean.getCreate_time());
 		viewHolder.pinlun_textview1.setText(bean.getMessage());
-		// A recycled row still holds the thumbnails of the bean it showed before, so the strip is
-		// emptied before this bean's pictures are added.
-		viewHolder.photo_linearlayout.removeAllViews();
-
-		List<String> pic1 = bean.getPic1();
-		// An empty picture list hides the strip. A list holding only blank strings leaves it
-		// visible but empty, because blank entries are skipped below.
-		if (pic1.size() > 0) {
+		// Blank entries are dropped first, so a bean whose pictures are all blank hides the strip
+		// just like a bean with no pictures at all.
+		List<String> urls = collectPictureUrls(bean.getPic1());
+		if (urls.isEmpty()) {
+			viewHolder.photo_scrollview.setVisibility(View.GONE);
+		} else {
 			viewHolder.photo_scrollview.setVisibility(View.VISIBLE);
-
-			for (String string : pic1) {
-				if (!StringUtils.isBlank(string)) {
-					ImageView imageView = new ImageView(context);
-					// Each thumbnail is a 106dp square converted to pixels for the screen density,
-					// with 10px of padding on each side.
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils
-							.dipTopx(context, 106), DensityUtils.dipTopx(
-							context, 106)));
-					imageView.setPadding(10, 10, 10, 10);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					// This later scale type replaces FIT_CENTER, so each picture is stretched to
-					// fill its square.
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageLoader.getInstance().displayImage(string, imageView,
-							ImageLoaderUtil.createNormalOption());
-					viewHolder.photo_linearlayout.addView(imageView);
+			// A recycled strip keeps the offset it was scrolled to for the bean it showed before.
+			viewHolder.photo_scrollview.scrollTo(0, 0);
+		}
+		// The row's existing thumbnails are reused; those this bean does not need are hidden.
+		bindThumbnails(viewHolder, urls);
 					
 
-					// The listener goes on the whole strip, not on the single thumbnail, so each
-					// pass replaces the previous one and a tap anywhere in the strip opens the
-					// same screen. The bean is final so the anonymous class can capture it.
-					viewHolder.photo_linearlayout
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent(context, TieZiPinLunDAaTuActivity.class);
-									intent.putExtra("bean", bean);
-									context.startActivity(intent);
-								}
-							});
-				}
+		// The listener goes on the whole strip, not on a single thumbnail, so a tap anywhere in
+		// the strip opens the same screen. It is replaced on every bind, so a recycled row never
+		// keeps the bean it showed before. The bean is final so the anonymous class can capture it.
+		viewHolder.photo_linearlayout
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent=new Intent(context, TieZiPinLunDAaTuActivity.class);
+						intent.putExtra("bean", bean);
+						context.startActivity(intent);
+					}
+				});
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the non-blank picture addresses of a comment, in their original order.
+	 */
+	private List<String> collectPictureUrls(List<String> pic1) {
+		List<String> urls = new ArrayList<String>();
+		for (String string : pic1) {
+			if (!StringUtils.isBlank(string)) {
+				urls.add(string);
 			}
-		} else {
-			viewHolder.photo_scrollview.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		}
+		return urls;
+	}
+
+	/**
+	 * Points the row's thumbnails at the given pictures. Thumbnails are only created when the row
+	 * has fewer than it needs; the first urls.size() ones are shown and the rest are hidden with
+	 * their image cleared, so a hidden thumbnail does not keep an earlier comment's picture.
+	 */
+	private void bindThumbnails(ViewHolder viewHolder, List<String> urls) {
+		List<ImageView> thumbnails = viewHolder.thumbnails;
+		while (thumbnails.size() < urls.size()) {
+			ImageView imageView = createThumbnail();
+			thumbnails.add(imageView);
+			viewHolder.photo_linearlayout.addView(imageView);
+		}
+		for (int i = 0; i < thumbnails.size(); i++) {
+			ImageView imageView = thumbnails.get(i);
+			if (i < urls.size()) {
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(urls.get(i), imageView,
+						ImageLoaderUtil.createNormalOption());
+			} else {
+				imageView.setVisibility(View.GONE);
+				imageView.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Builds one thumbnail for the picture strip: a 106dp square converted to pixels for the
+	 * screen density, with 10px of padding on each side, its picture stretched to fill the square.
+	 */
+	private ImageView createThumbnail() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
+		imageView.setPadding(10, 10, 10, 10);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 
 	/**
 	 * Caches the row's child views, found once when the row is inflated, so later binds skip the
-	 * findViewById lookups.
+	 * findViewById lookups. The strip's thumbnails are created on demand and kept here, in the
+	 * same order as they sit in photo_linearlayout, so later binds can reuse them.
 	 */
 	public class ViewHolder {
 		private TextView tv_pinlun;
@@ -152,6 +192,7 @@
 		private LinearLayout photo_linearlayout;
 		private ImageView imageview_pinlun;
 		private TextView pinlun_textview1;
+		private List<ImageView> thumbnails = new ArrayList<ImageView>();
 	}
 
 	public List<TieZiPinLunBean> getListdata() {
